Saving and loading a group contract lists the same eleven fields twice, once in Save and once in Load. Nothing but the header comment keeps the two lists in step, and the stream carries no field names. If someone adds, moves or retypes a field in one method and not the other, every later value is read into the wrong field, and nothing fails right away. The stored layout has to stay exactly as it is. Each field's write and read should be stated once, in one ordered place, so that the two cannot drift apart.

Save and Load in CGroupContract are two hand-kept sequences that mirror each other. Save opens with SaveBegin, calls super.Save, then writes m_ContractCode, m_ContractType, m_CustID, m_EndDate, m_RecOrgID, m_ManagerID, m_ProjManagerID, m_StatusDesc, m_Content, m_Note and m_GroupID, and closes with SaveEnd. Load opens with LoadBegin("CGroupContract"), calls super.Load, reads the same eleven values back in the same order, and closes with LoadEnd("CGroupContract"). The header comment states the rule: values carry no names, so both methods must list the fields in the same order and with the same types.

That rule is only a comment. The compiler cannot check it, and a stream that is out of step does not fail loudly. Take a maintainer who adds a region field after m_Note in Save but puts its read before m_Note in Load. For a contract whose note is "renewal" and whose region is "north", the load assigns "renewal" to the region and "north" to m_Note. Both are strings, so no exception is thrown, and the contract comes back with two quietly swapped values. A type mismatch is worse, because the date sits in the middle of the string run. A string read placed where m_EndDate was written would consume the date's bytes, and everything after it would shift.

The cause is structural. Each field's write and its read live about twenty lines apart, in two methods, with nothing tying them together. I want each field described once, as a pair made of its write and its read, with the pairs held in one ordered table. Save and Load then walk that same table, so their order is the same by construction.

The code itself suggests a lighter option. I could leave the two methods as they are and add a matching comment per line, or a numbered comment on each ar.Save and ar.Load call. That still leaves two lists that people have to keep aligned by eye. A second option is to have Save and Load both call one method with a direction flag, branching on every field. That keeps one list, but each line becomes a conditional, and the date's special handling turns into a branch inside a branch. A table of small objects, each with a save half and a load half, keeps each field's two halves next to each other and keeps both methods trivial.

I'll add a private static abstract nested class, ArchiveField, with two package-level abstract methods, save(CGroupContract c, CObArchive ar) and load(CGroupContract c, CObArchive ar). A private static final array, FIELDS, holds one anonymous ArchiveField per contract field, in exactly the current stream order: contract code, contract type, customer ID, end date, owning organisation, manager, project manager, status, content, note, group ID. Each string entry's save half calls ar.Save(c.m_X), and its load half does c.m_X = ar.Load(c.m_X), the same calls the methods make today, with the receiver made explicit. I keep the existing Chinese field comments above each entry, so the table reads like the declarations.

I use anonymous classes rather than lambdas because nothing else in the file suggests a newer language level, and the style is old-fashioned throughout. I use an index loop over FIELDS for the same reason. The entries hold no state and the array is never written after class initialisation, so one static table can be shared by all instances and threads. Each call gets the contract it acts on as the c parameter.

The date entry needs care. Today Load calls ar.Load(m_EndDate) without assigning the result, so the field keeps its current object and relies on the archive writing into it. A comment explains this and notes that a date swapped in through setM_EndDate is the object that gets passed. The load half of the date entry keeps exactly that behaviour, calling ar.Load(c.m_EndDate) as a bare statement, and the explanatory comment moves there with it. I don't assign the return value. That would change which object the field holds after a load, which callers holding the result of getM_EndDate may depend on, since that getter returns the live object.

The base-class part does not change. super.Save(ar) still runs right after SaveBegin, and super.Load(ar) right after LoadBegin("CGroupContract"). The comment in Save about base fields being written inside the begin marker and before this class's own fields stays true. LoadBegin and LoadEnd keep the literal "CGroupContract" tag. The only change in the bodies is that the eleven explicit calls become a loop over FIELDS that calls save(this, ar) or load(this, ar).

The stored format is the constraint that matters most. The stream must come out byte for byte the same, or contracts saved earlier would stop loading. Because the table order equals the present call order, and each entry makes the same archive call with the same argument type, the sequence of archive calls is unchanged. Take a contract with code "HT-01", type "A", customer "C9", some end date, organisation "O1", manager "M1", project manager "P1", status "open", content "", note "" and group "G7". Today Save emits SaveBegin, the base fields, "HT-01", "A", "C9", the date, "O1", "M1", "P1", "open", "", "", "G7", SaveEnd. With the table it emits exactly that sequence, because entry i makes the same call as line i of the old body. Loading that stream into a fresh CGroupContract fills the same fields with the same values under both versions.

The header comment becomes false in one respect. It says both methods must list the fields in the same order, and afterwards neither method lists them. I'll rewrite that sentence to say the order is kept in one table that both methods walk, and that an entry's position is its position in the stream. Reordering or removing an entry therefore changes the stored layout, and data saved earlier would no longer load. The first part of the header, about markers, base fields and eleven contract fields in a fixed order, stays accurate.

The public surface does not change. The fields stay public with the same names and initial values. The getters and setters are untouched, as is the constructor. Save and Load keep their signatures. ArchiveField and FIELDS are private, so subclasses and other classes see nothing new. A subclass that overrides Save and calls super.Save still gets the same stream segment.

Edge cases are the ones the code already has. A contract whose date was replaced with null through setM_EndDate behaves as before: ar.Save or ar.Load receives null, as it would today, because I'm not adding guards. An empty string field is written and read the same way as now. The loop runs exactly FIELDS.length times, eleven, matching the count in the header.

A test should round-trip a fully populated contract through a CObArchive and assert each of the eleven fields plus the end date's value. It should also pin the layout. The cleanest check saves a contract with the table-driven Save and loads it with a reader that makes the old explicit sequence of calls, or the reverse, and confirms every field matches. That catches any slip in table order. A further case should load into a contract whose date object was swapped in through setM_EndDate and confirm that the same object instance is still held afterwards, which pins down the unassigned date read.

@@ -2,9 +2,11 @@
  * Holds one group contract's data as a life entity and moves it through a CObArchive. Save writes
  * a begin marker, then the base entity's fields, then eleven contract fields in a fixed order,
  * then an end marker. Load reads the same sequence back between markers tagged with the class
- * name. Values carry no names in the stream, so both methods must list the fields in the same
- * order and with the same types, and any new field goes in the same slot of both. The getters and
- * setters give plain access to the public fields.
+ * name. Values carry no names in the stream, so the order is kept in one place: the FIELDS table
+ * pairs each field's write with its read, and both methods walk it from first to last. An entry's
+ * position in the table is its position in the stream, so reordering or removing an entry changes
+ * the stored layout and data saved earlier no longer loads. The getters and setters give plain
+ * access to the public fields.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
 
@@ -39,6 +41,84 @@
 	public String m_Note="";
 	//群组ID
 	public String m_GroupID="";
+
+	/**
+	 * One contract field's write and read against the archive. Keeping both halves in one entry
+	 * means a field cannot be saved with one type or position and loaded with another.
+	 */
+	private static abstract class ArchiveField
+	{
+		abstract void save(CGroupContract c, CObArchive ar);
+		abstract void load(CGroupContract c, CObArchive ar);
+	}
+
+	/**
+	 * The contract fields in stream order, after the base entity's fields. Save and Load both walk
+	 * this table, so the position of an entry is the position of its value in the stored data.
+	 */
+	private static final ArchiveField[] FIELDS = new ArchiveField[] {
+		//合同编号
+		new ArchiveField() {
+			void save(CGroupContract c, CObArchive ar) { ar.Save(c.m_ContractCode); }
+			void load(CGroupContract c, CObArchive ar) { c.m_ContractCode = ar.Load(c.m_ContractCode); }
+		},
+		//合同类型
+		new ArchiveField() {
+			void save(CGroupContract c, CObArchive ar) { ar.Save(c.m_ContractType); }
+			void load(CGroupContract c, CObArchive ar) { c.m_ContractType = ar.Load(c.m_ContractType); }
+		},
+		//客户ID
+		new ArchiveField() {
+			void save(CGroupContract c, CObArchive ar) { ar.Save(c.m_CustID); }
+			void load(CGroupContract c, CObArchive ar) { c.m_CustID = ar.Load(c.m_CustID); }
+		},
+		//到期日期
+		new ArchiveField() {
+			void save(CGroupContract c, CObArchive ar) { ar.Save(c.m_EndDate); }
+			void load(CGroupContract c, CObArchive ar) {
+				// The date's return value is not assigned, so the field keeps its current object and
+				// depends on the archive writing into it; a date replaced through setM_EndDate is what
+				// gets passed here.
+				ar.Load(c.m_EndDate);
+			}
+		},
+		//归属组织
+		new ArchiveField() {
+			void save(CGroupContract c, CObArchive ar) { ar.Save(c.m_RecOrgID); }
+			void load(CGroupContract c, CObArchive ar) { c.m_RecOrgID = ar.Load(c.m_RecOrgID); }
+		},
+		//账户品牌经理
+		new ArchiveField() {
+			void save(CGroupContract c, CObArchive ar) { ar.Save(c.m_ManagerID); }
+			void load(CGroupContract c, CObArchive ar) { c.m_ManagerID = ar.Load(c.m_ManagerID); }
+		},
+		//项目经理
+		new ArchiveField() {
+			void save(CGroupContract c, CObArchive ar) { ar.Save(c.m_ProjManagerID); }
+			void load(CGroupContract c, CObArchive ar) { c.m_ProjManagerID = ar.Load(c.m_ProjManagerID); }
+		},
+		//合同状态
+		new ArchiveField() {
+			void save(CGroupContract c, CObArchive ar) { ar.Save(c.m_StatusDesc); }
+			void load(CGroupContract c, CObArchive ar) { c.m_StatusDesc = ar.Load(c.m_StatusDesc); }
+		},
+		//合同说明
+		new ArchiveField() {
+			void save(CGroupContract c, CObArchive ar) { ar.Save(c.m_Content); }
+			void load(CGroupContract c, CObArchive ar) { c.m_Content = ar.Load(c.m_Content); }
+		},
+		//备注
+		new ArchiveField() {
+			void save(CGroupContract c, CObArchive ar) { ar.Save(c.m_Note); }
+			void load(CGroupContract c, CObArchive ar) { c.m_Note = ar.Load(c.m_Note); }
+		},
+		//群组ID
+		new ArchiveField() {
+			void save(CGroupContract c, CObArchive ar) { ar.Save(c.m_GroupID); }
+			void load(CGroupContract c, CObArchive ar) { c.m_GroupID = ar.Load(c.m_GroupID); }
+		},
+	};
+
 	public CGroupContract()
 	{
 	}
@@ -49,17 +129,10 @@
 		// The base class fields are written inside the begin marker and before this class's own
 		// fields, and Load reads them back at the same point.
 		super.Save(ar);
-		ar.Save(m_ContractCode);
-		ar.Save(m_ContractType);
-		ar.Save(m_CustID);
-		ar.Save(m_EndDate);
-		ar.Save(m_RecOrgID);
-		ar.Save(m_ManagerID);
-		ar.Save(m_ProjManagerID);
-		ar.Save(m_StatusDesc);
-		ar.Save(m_Content);
-		ar.Save(m_Note);
-		ar.Save(m_GroupID);
+		for (int i = 0; i < FIELDS.length; i++)
+		{
+			FIELDS[i].save(this, ar);
+		}
 		ar.SaveEnd();
 	}
 
@@ -67,20 +140,11 @@
 	{
 		ar.LoadBegin("CGroupContract");
 		super.Load(ar);
-		m_ContractCode = ar.Load(m_ContractCode);
-		m_ContractType = ar.Load(m_ContractType);
-		m_CustID = ar.Load(m_CustID);
-		// The date's return value is not assigned, so the field keeps its current object and
-		// depends on the archive writing into it; a date replaced through setM_EndDate is what
-		// gets passed here.
-		ar.Load(m_EndDate);
-		m_RecOrgID = ar.Load(m_RecOrgID);
-		m_ManagerID = ar.Load(m_ManagerID);
-		m_ProjManagerID = ar.Load(m_ProjManagerID);
-		m_StatusDesc = ar.Load(m_StatusDesc);
-		m_Content = ar.Load(m_Content);
-		m_Note = ar.Load(m_Note);
-		m_GroupID = ar.Load(m_GroupID);
+		// The table's date entry keeps the current date object and lets the archive write into it.
+		for (int i = 0; i < FIELDS.length; i++)
+		{
+			FIELDS[i].load(this, ar);
+		}
 		ar.LoadEnd("CGroupContract");
 	}
 
